A cart row can drift out of step with the server. The select request is fixed when the row is bound, so tapping the checkbox twice before the list refreshes sends the same value twice. Quantity edits go out for every number change, including ones the code makes itself. Nothing stops a second request while one is pending. When a request fails, the row keeps showing the state that was refused. Each row should send one request at a time and ask for what the user just did. After an error it should show the last state the server accepted.

Today setData builds three parameter objects and one shared Callback. The select fetcher is constructed as new ParametersFetcher(cartId, !isSelected, goods.getId()). Its isSelect value is therefore frozen at bind time. Take an unselected item. The first tap sends isSelect 1. If the list has not been rebound before the second tap, that tap sends isSelect 1 again, even though the checkbox now shows the box cleared. The server and the screen then disagree until something refreshes the list.

onNumberChange forwards every change to CartOpManager.op("edit_goods", ...), and its comment says this happens whether fromUser is true or not. setData itself calls ncv.setText(number). If the widget reports that programmatic change to its listener, and the comment suggests it does, then binding an item with quantity 2 sends an edit with quantity 2 that nobody asked for.

There is also no notion of a request being in flight. A user can tap plus several times, or toggle the box and then delete, and each action fires at once. The Callback's onError only shows a toast. The checkbox stays toggled and the number stays changed even though the server refused the change. Because one Callback instance serves all three operations, the error handler cannot tell which operation failed or what to put back.

I want the row to hold a small amount of state. confirmedSelected and confirmedQuantity record what the server is known to hold. pendingOp names the operation in flight, or is null when the row is idle. pendingSelected and pendingQuantity record what that operation asks for. setData seeds the confirmed values from the bound item and clears pendingOp. It also re-enables the controls, because a recycled holder may have been disabled by the previous item's request.

The select request should be built when the box is tapped, not when the row is bound. A CheckBox toggles itself before its click listener runs, so cb.isChecked() inside onClick is the state the user is asking for. I build the ParametersFetcher there from that value and a goodsId field recorded in setData. I also assign it to the existing parametersFetcher field. The field and the ParametersFetcher class keep their names and constructor, so nothing that refers to them breaks. The delete and quantity fetchers do not depend on toggled state, so they stay built in setData.

All three actions go through one private startOp. It sets pendingOp, disables the checkbox, the number controller and the remove view, creates a fresh Callback, and calls CartOpManager.op with the same operation names as before. The names "select_one_goods", "delete_goods" and "edit_goods", and every parameter each fetcher puts into the request, stay exactly as they are. The server sees the same bodies; it only sees fewer of them.

Each Callback now carries the operation it belongs to and a sequence number. requestSeq is raised on every startOp and on every setData. The callback compares its own number with requestSeq to know whether it still speaks for what the row shows. This matters because rows in a RecyclerView are reused. If a select request is still out when the holder is bound to another cart item, its answer must not overwrite the new item's checkbox. In that case the callback skips the view work. It still calls setChanged and notifyObservers on success and still shows the toast on error, so observers hear about the change just as they do now.

On success for the current request, the callback copies the pending value into the confirmed one. For a select that is pendingSelected; for an edit it is pendingQuantity. It then ends the pending state and notifies observers as before. On error for the current request, it puts cb back to confirmedSelected and ncv back to confirmedQuantity, ends the pending state, and shows the toast. A delete has nothing to roll back, but an error for it still sets cb and ncv back to the confirmed values, which the row already shows, and re-enables the controls. The cast of getContext() to Activity in onError stays as it is.

In onNumberChange I return first when fromUser is false. That is what prevents both the spurious edit at bind time and a loop during rollback. A rollback calls ncv.setText, which I expect the widget to report with fromUser false, much like the bind-time call. If a user change still arrives while a request is pending, I set the number back to what the row last showed. That is pendingQuantity when the pending operation is itself an edit, and confirmedQuantity otherwise. This covers the case where setEnabled on the custom widget does not reach its inner buttons, which still has to be checked. The checkbox gets the same defensive handling: if a click lands while a request is pending, I undo the toggle the box has just made. The remove view simply ignores clicks while a request is pending.

I chose to lock the controls during a request rather than queue requests or collapse rapid quantity taps into one. A queue would need to merge toggles and coalesce edits, and the only place to keep such a queue is a holder that is recycled. One request at a time keeps the confirmed/pending model simple, and the UI shows clearly that the row is busy. The extra wait is one round trip.

Consider a tap on an unselected item whose request then fails. Today the request sends isSelect 1 and the box stays checked after the error. With the new code the request still sends isSelect 1, and while it is pending the box is disabled. When the error arrives, the box goes back to unchecked and the toast appears. If the request succeeds instead, confirmedSelected becomes true. A later tap, without a rebind, then sends isSelect 0, where today it would send 1 again.

Now consider quantity 2 and a user tapping plus. Today every tap sends its own edit, and a bind may send quantity 2 as well. With the new code the bind sends nothing. The first tap sends quantity 3 and locks the controls. If that edit fails, the number returns to 2 and confirmedQuantity stays 2. The quantity fetcher still holds 3, but it is harmless because setQuantity runs again before the next request.

Some comments become false and need mending. The file header says all three requests share one Callback. The comment in setData says the select state is fixed at bind time. The comment in onNumberChange says every change is sent. The Callback's comment also has to describe per-request handling. The callback field stays, and now holds the most recent request's Callback.

A test should pin down several things. Two taps on the checkbox, each confirmed, must send 1 and then 0. A failed select must restore the box and a failed edit must restore the number. A change with fromUser false must send nothing. A callback from before a rebind must leave the new item's views untouched while still notifying observers on success. Clicks during a pending request must send no second request.

@@ -1,10 +1,14 @@
 /*
  * Shows one cart item in a row and turns the user's actions on it into cart requests. setData
- * reads the item, fills the views and builds one parameter object per action (select toggle,
- * delete, quantity edit) from the item's cart id and goods ids. onClick and onNumberChange then
- * pass the matching object to CartOpManager.op with an operation name, and all three requests
- * share one Callback. initView must run before setData, and setData before any click or number
- * change, because the listeners read the objects that setData builds.
+ * reads the item, fills the views, records the selection and quantity as confirmed and builds the
+ * delete and quantity parameter objects from the item's cart id and goods ids; the select toggle
+ * is built at tap time from the checkbox's new state. onClick and onNumberChange then pass the
+ * matching object to CartOpManager.op with an operation name. Only one request runs at a time per
+ * row: the controls are disabled while it is pending, and each request gets its own Callback,
+ * which keeps the shown state on success or puts back the last confirmed state on error. A
+ * callback that arrives after setData has bound the row again only notifies observers or shows
+ * its error. initView must run before setData, and setData before any click or number change,
+ * because the listeners read the objects and state that setData sets up.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -71,6 +75,16 @@
     }
 
     String cartId;
+    int goodsId;
+    // The last selection and quantity the server is known to hold for this row.
+    boolean confirmedSelected;
+    int confirmedQuantity;
+    // The operation in flight, or null when the row is idle, and the values it asks for.
+    String pendingOp;
+    boolean pendingSelected;
+    int pendingQuantity;
+    // Raised on every bind and every request, so a callback can tell whether it is still current.
+    int requestSeq;
     ParametersFetcher parametersFetcher;
     DeleteParametersFetcher deleteParametersFetcher;
     QuantityParametersFetcher quantityParametersFetcher;
@@ -79,7 +93,7 @@
     public void setData(CartListBean.DataBean.ShopBean.ItemsBean data) {
 
         // The numeric id becomes a string, so id 15 gives "15", and it is reused as the cart item
-        // id in every request built below.
+        // id in every request this row sends.
         cartId = data.getId() + "";
         CartListBean.DataBean.ShopBean.ItemsBean.GoodsBean goods = data.getGoods();
         String imageUrl = goods.getSpecificationValues().getImage();
@@ -98,13 +112,18 @@
 
         cb.setChecked(isSelected);
 
-        // The select request carries the opposite of the current state: tapping a checked box
-        // sends isSelect 0, and tapping an unchecked one sends 1. This state is fixed at bind time
-        // until setData runs again.
-        parametersFetcher = new ParametersFetcher(cartId, !isSelected, goods.getId());
+        // A new bind drops whatever the previous item had in flight: its callback no longer
+        // matches requestSeq and leaves these views alone.
+        goodsId = goods.getId();
+        confirmedSelected = isSelected;
+        confirmedQuantity = number;
+        pendingOp = null;
+        requestSeq++;
+        setControlsEnabled(true);
+
+        // The select request is built when the box is tapped, from the state the tap produced.
         deleteParametersFetcher = new DeleteParametersFetcher(cartId, goods.getId());
         quantityParametersFetcher = new QuantityParametersFetcher(cartId,goods.getSpecificationValues().getId(),goods.getId());
-        callback = new Callback();
     }
 
     @OnClick({R.id.ll_root, R.id.cb, R.id.removeView})
@@ -114,20 +133,63 @@
             case R.id.ll_root:
                 break;
             case R.id.cb:
-                CartOpManager.op("select_one_goods", parametersFetcher, callback);
+                // The box has already toggled when the click arrives, so isChecked is the state
+                // the user asks for: a checked box sends isSelect 1, a cleared one sends 0.
+                if (pendingOp != null) {
+                    cb.setChecked(!cb.isChecked());
+                    break;
+                }
+                pendingSelected = cb.isChecked();
+                parametersFetcher = new ParametersFetcher(cartId, pendingSelected, goodsId);
+                startOp("select_one_goods", parametersFetcher);
                 break;
             case R.id.removeView:
-                CartOpManager.op("delete_goods", deleteParametersFetcher, callback);
+                if (pendingOp != null) {
+                    break;
+                }
+                startOp("delete_goods", deleteParametersFetcher);
                 break;
         }
     }
 
     @Override
     public void onNumberChange(View v, int num, boolean fromUser) {
-        // An edit is sent for every change, whether fromUser is true or not. The shared quantity
-        // fetcher is updated first so that the request carries the new number.
+        // Only the user's own changes are sent. Changes made in code, such as setData showing
+        // the bound quantity or a rollback after an error, are not requests.
+        if (!fromUser) {
+            return;
+        }
+        // While another request is in flight the number goes back to what the row last showed,
+        // so it never drifts from what the server will end up holding.
+        if (pendingOp != null) {
+            ncv.setText("edit_goods".equals(pendingOp) ? pendingQuantity : confirmedQuantity);
+            return;
+        }
+        // The shared quantity fetcher is updated first so that the request carries the new number.
+        pendingQuantity = num;
         quantityParametersFetcher.setQuantity(num);
-        CartOpManager.op("edit_goods", quantityParametersFetcher, callback);
+        startOp("edit_goods", quantityParametersFetcher);
+    }
+
+    /**
+     * Sends one request for this row and locks the controls until its callback arrives.
+     */
+    private void startOp(String op, CartOpManager.IParametersFetcher fetcher) {
+        pendingOp = op;
+        setControlsEnabled(false);
+        callback = new Callback(op, ++requestSeq);
+        CartOpManager.op(op, fetcher, callback);
+    }
+
+    private void finishOp() {
+        pendingOp = null;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        cb.setEnabled(enabled);
+        ncv.setEnabled(enabled);
+        removeView.setEnabled(enabled);
     }
 
     /**
@@ -226,19 +288,41 @@
     }
 
     /**
-     * Handles the results of all three requests from this row. setChanged comes first because
-     * notifyObservers tells no one unless the changed flag is set.
+     * Handles the result of one request from this row. While its seq still matches requestSeq it
+     * confirms the shown state on success or restores the confirmed state on error; otherwise the
+     * row has been bound again and only observers and the toast are told. setChanged comes first
+     * because notifyObservers tells no one unless the changed flag is set.
      */
     class Callback extends SimpleAsyncCallback {
+        private final String op;
+        private final int seq;
+
+        Callback(String op, int seq) {
+            this.op = op;
+            this.seq = seq;
+        }
 
         @Override
         public void onSuccess(Response response) {
+            if (seq == requestSeq) {
+                if ("select_one_goods".equals(op)) {
+                    confirmedSelected = pendingSelected;
+                } else if ("edit_goods".equals(op)) {
+                    confirmedQuantity = pendingQuantity;
+                }
+                finishOp();
+            }
             setChanged();
             notifyObservers();
         }
 
         @Override
         public void onError(String error) {
+            if (seq == requestSeq) {
+                cb.setChecked(confirmedSelected);
+                ncv.setText(confirmedQuantity);
+                finishOp();
+            }
             // The cast requires the holder's context to be an Activity; any other context throws
             // ClassCastException.
             UIUtils.showToast((Activity) getContext(), error);
